The maximum-lots figures shown on the limit and market order screens can come out wrong. When the funds left after the risk hold-back are negative, the add-position calculation returns a negative lot count. A zero commission or zero margin turns the divisions into NaN or infinity, and the int cast then yields 0, a huge count or a hugely negative one. The stop/take-profit path also ignores the HKD rate that the add-position path applies. Both calculations should size lots the same way and never return a negative or absurd count. Results for ordinary inputs should not change.

Two methods size orders here. `getMaxSizeForGreaterThan` handles modifying pending stop orders. `getMaxSizeLessThan` handles adding to a position. Both take a position diff and a pending diff, add them into a net `diff`, and branch on the order type. A buy "closes" when the net is negative. A sell closes when it is positive. The first method returns a count only for a closing order: `min(floor(avai / commission), |diff|)`. The second picks between two formulas. The first formula charges deposit plus commission on every lot. The second charges only commission on the first `|diff|` lots and then deposit plus commission on whatever is left.

The arithmetic is done in doubles with no guard on the operands. `getAvaiFunds` is documented as possibly negative, and nothing downstream treats a negative result as "no money". Say avai is 100, limit 0.5 and fbal 1000. Then `availbaleFunds` is 100 - 0.5 * 1000 = -400. With deposit 90 and commission 10 on a buy with a zero net, `formulaCount_One` is floor(-400 / 100) = -4, and that is returned as the maximum lots. With a net of -5 the second formula gives min(floor(-40), 5) = -40 plus max(0, floor(-450 / 100)) = 0, so -40 lots. The order screens presumably show or clamp against this number, so a negative maximum is plainly wrong.

Zero costs are worse. With commission 0 and funds -100 in the greater-than path, `avai / commission` is negative infinity. `Math.min` keeps it, and the int cast produces `Integer.MIN_VALUE`. With funds exactly 0 the quotient is NaN, and the cast gives 0. So the same zero commission yields either "you may close nothing" or an enormous negative count, depending on the sign of the funds. In the less-than path, with positive funds, a deposit and commission that are both zero make `formulaCount_One` positive infinity, which casts to `Integer.MAX_VALUE`.

There is also an inconsistency. `getMaxSizeLessThan` scales deposit and commission by `getUsdhkd()` when the instrument's currency is HKD. `getMaxSizeForGreaterThan` divides by the raw commission. For the same HKD instrument, the two methods price a lot's commission differently. One of them has to be wrong, and the less-than path documents its scaling deliberately. So I want the greater-than path to use the same cost rate.

Rather than sprinkle clamps over the two methods, I want to pull out the pieces they share, so each rule is written once. The first piece is how many lots an order closes: a buy closes the size of a negative net, a sell the size of a positive net, and anything else closes nothing. Both methods encode this today in nested ifs and switches. The second piece is the cost rate, which is the usdhkd factor for HKD instruments and 1 otherwise. The third is how many lots can be paid for at commission only, capped by the closable count. The fourth is how many lots can be paid for at deposit plus commission. With those, the greater-than path becomes "commission-only lots for the closable net", and the less-than path becomes "openable lots if nothing closes, otherwise commission-only lots for the net plus openable lots from what remains".

The other obvious option is a `Math.max(0, ...)` around each return. That fixes the sign, but it leaves NaN and infinity flowing into casts, and it leaves the direction logic duplicated in two switch statements that already disagree in shape. Putting the guards where the divisions happen means every division has a positive divisor and positive funds, and the cast only ever sees a finite non-negative value.

The guards need deciding. For commission-only lots I check the cap first: a non-positive closable count gives 0. A commission of zero or less means closing costs nothing, so the answer is the full closable count whatever the funds are. That matches today's positive-funds behaviour, where floor of infinity capped by `|diff|` gives `|diff|`. It also removes the 0 and `Integer.MIN_VALUE` outcomes for zero or negative funds. Otherwise, funds that are not positive (zero, negative or NaN, tested as `!(funds > 0)`) give 0. Only then do I divide and cap. For openable lots, a per-lot cost of deposit plus commission that is not positive cannot size anything sensibly, so it gives 0 instead of `Integer.MAX_VALUE`. Non-positive funds also give 0. A finite positive quotient is floored and cast. Java saturates an oversized double to `Integer.MAX_VALUE`, which only happens for absurdly large funds.

I keep the remaining-funds expression of the second formula as it is, funds minus the closed count times commission. When the order closes anything, the closable count equals `|diff|`, so this is the same value as before. If the funds don't cover every commission, the remainder is negative, and the openable helper returns 0 where the old `Math.max(0, ...)` did.

Unknown order types still return 0 from both methods. In the less-than path I test for buy or sell explicitly before sizing any lots, so the lot helpers never see another type there. In the greater-than path the closable helper returns 0 for other types, and the commission-only helper then returns 0.

For ordinary inputs nothing moves. In the documented example (funds 1000, commission 10, deposit 90, net -5 on a buy), the closable count is 5. Commission-only lots are min(floor(100), 5) = 5, and openable lots from 950 at 100 each are floor(9.5) = 9, so the total is 14, as today. A zero net with the same funds gives floor(1000 / 100) = 10 under both versions. For the greater-than path with avai 500, commission 100 and net -3 on a buy, it is still min(5, 3) = 3. The negative-funds case from above now returns 0 instead of -4 or -40.

The visible change for callers, beyond the clamping, is HKD instruments in the greater-than path. The commission there is now multiplied by the usdhkd rate before dividing the available funds, exactly as the less-than path already does. With avai 500, commission 100, a rate of 7.8 and a net of -3 on a buy, the count becomes floor(500 / 780) = 0 instead of 3. The task names this outcome, since the point is that both methods agree.

The HKD block in the less-than method collapses into the cost-rate multiplication. `TextUtils` stays imported because the cost-rate helper uses it. The inline comments describing the old branches go away with them. The example comment moves next to the new formula code and still gives 14. The `getAvaiFunds` comment gains a note that lot sizing treats a negative result as no funds. The javadoc of the greater-than method lacks `diffPosition` and the less-than one lacks `diffPending`, so I add those and state that the result is never negative.

A test should pin down the existing 14 and a zero-net 10. It should check negative funds giving 0 for both a zero and a closing net, and a zero commission on the greater-than path returning the closable net for zero, positive and negative funds. Zero deposit plus commission should give 0 instead of `Integer.MAX_VALUE`. An HKD instrument should give the same per-lot commission in both methods. The existing assertion expecting 14 and the zero-net sizing of a fresh instrument both still hold.

@@ -74,9 +74,10 @@
      *
      * @param instrumentModel 商品模型
      * @param balance         资金报告
+     * @param diffPosition    持仓手数
      * @param diffPending     相差手数
      * @param type            订单类型
-     * @return 修改手数
+     * @return 修改手数,资金或方向不足时为0,不会为负
      */
     public static int getMaxSizeForGreaterThan(InstrumentModel instrumentModel, BalanceInfoModel balance, int diffPosition, int diffPending, int type) {
         int remaining = 0;
@@ -84,33 +85,16 @@
             Log.e("Formula", "get max vol error ! data is null! ");
             return remaining;
         }
-        // Net lots from held positions plus pending orders; its sign decides which branch applies
-        // below.
+        // Net lots from held positions plus pending orders; its sign and the order type decide
+        // how many lots the order closes.
         int diff = diffPosition + diffPending;
         double avai = balance.getAvai();
-        double commission = instrumentModel.getCommission();
-        switch (type) {
-            case OrderModel.ORDERTYPE_BUY:
-                // A buy only returns lots when the net is negative; a zero or positive net keeps
-                // 0.
-                if (diff <= 0) {
-                    if (diff < 0) {
-                        // Capped both by how many commissions the available funds cover and by the
-                        // size of the net: avai 500, commission 100, diff -3 gives min(5, 3) = 3.
-                        remaining = (int) Math.min(Math.floor(avai / commission), Math.abs(diff));
-                    }
-                }
-                break;
-            case OrderModel.ORDERTYPE_SELL:
-                // A sell mirrors a buy and returns lots only for a positive net.
-                if (diff > 0) {
-                    remaining = (int) Math.min(Math.floor(avai / commission), Math.abs(diff));
-                }
-                break;
-            default:
-                break;
-        }
-        // Any other type, or a net on the wrong side, returns 0.
+        // Commission is priced with the same HKD rate as getMaxSizeLessThan.
+        double commission = instrumentModel.getCommission() * getCostRate(instrumentModel);
+        // Capped both by how many commissions the available funds cover and by the size of the
+        // net: avai 500, commission 100, diff -3 on a buy gives min(5, 3) = 3. Any other type, or
+        // a net on the wrong side, returns 0.
+        remaining = getCommissionOnlyLots(avai, commission, getClosableNet(diff, type));
         return remaining;
 
     }
@@ -121,8 +105,9 @@
      * @param instrumentModel 商品id
      * @param balance         资金报告
      * @param type            订单类型
-     * @return 最大手数
      * @param diffPosition 持仓手数
+     * @param diffPending  挂单手数
+     * @return 最大手数,不会为负
      */
     public static int getMaxSizeLessThan(InstrumentModel instrumentModel, BalanceInfoModel balance, int diffPosition, int diffPending, int type) {
         if (instrumentModel == null || balance == null) {
@@ -133,48 +118,29 @@
         double avai = balance.getAvai();
         double limit = balance.getLimit();
         double fbal = balance.getFbal();
-        double deposit = instrumentModel.getDepositr();
-        double commission = instrumentModel.getCommission();
-
         // For HKD instruments, deposit and commission are scaled by the instrument's usdhkd rate
-        // before dividing the funds.
-        if (TextUtils.equals("HKD", instrumentModel.getCurrency())) {
-            deposit *= instrumentModel.getUsdhkd();
-            commission *= instrumentModel.getUsdhkd();
-        }
+        // before dividing the funds; see getCostRate.
+        double rate = getCostRate(instrumentModel);
+        double deposit = instrumentModel.getDepositr() * rate;
+        double commission = instrumentModel.getCommission() * rate;
         // Funds left after holding back (1 - limit) of fbal; see getAvaiFunds.
         double availbaleFunds = getAvaiFunds(avai, limit, fbal);
-        //第一种算法
-        int formulaCount_One = (int) Math.floor(availbaleFunds / (deposit + commission));
-        //第二种算法
-        int formulaCount_Two = (int) (Math.min(Math.floor(availbaleFunds / commission), Math.abs(diff))
-                + Math.max(0, Math.floor((availbaleFunds - Math.abs(diff) * commission) / (deposit + commission))));
-        // The first formula charges deposit plus commission on every lot. The second charges only
-        // commission on the first diff lots, then deposit plus commission on the rest. Example:
-        // funds 1000, commission 10, deposit 90, diff 5 gives 5 + floor(950 / 100) = 14, against
-        // 10 from the first formula.
-        switch (type) {
-            case OrderModel.ORDERTYPE_BUY:
-                // A buy uses the second formula only for a negative net. A sell uses it only for
-                // a positive net. Everything else, including a zero net, uses the first formula.
-                if (diff > 0) {
-                    return formulaCount_One;
-                } else if (diff < 0) {
-                    return formulaCount_Two;
-                }
-                return formulaCount_One;
-            case OrderModel.ORDERTYPE_SELL:
-                if (diff > 0) {
-                    return formulaCount_Two;
-                } else if (diff < 0) {
-                    return formulaCount_One;
-                }
-                return formulaCount_One;
-            default:
-                break;
-        }
-        // Unknown order types allow 0 lots.
-        return 0;
+        if (type != OrderModel.ORDERTYPE_BUY && type != OrderModel.ORDERTYPE_SELL) {
+            // Unknown order types allow 0 lots.
+            return 0;
+        }
+        // A buy closes a negative net, a sell a positive one; a zero net or a net on the same
+        // side closes nothing.
+        int closable = getClosableNet(diff, type);
+        if (closable == 0) {
+            //第一种算法: deposit plus commission on every lot.
+            return getOpenableLots(availbaleFunds, deposit, commission);
+        }
+        //第二种算法: commission only on the closed lots, then deposit plus commission on the rest.
+        // Example: funds 1000, commission 10, deposit 90, diff -5 on a buy gives
+        // min(100, 5) + floor(950 / 100) = 14, against 10 from the first formula.
+        return getCommissionOnlyLots(availbaleFunds, commission, closable)
+                + getOpenableLots(availbaleFunds - closable * commission, deposit, commission);
     }
 
 
@@ -188,9 +154,64 @@
      */
     public static double getAvaiFunds(double money, double risk, double right) {
         // money minus the part of right not covered by risk: money 1000, risk 0.8, right 2000
-        // gives 1000 - 0.2 * 2000 = 600. The result can be negative.
+        // gives 1000 - 0.2 * 2000 = 600. The result can be negative; lot sizing treats a
+        // negative result as no funds.
         return money - (1 - risk) * right;
     }
 
+    /**
+     * Lots an order of the given type closes against the net: the size of a negative net for a
+     * buy, of a positive net for a sell, and 0 otherwise.
+     */
+    private static int getClosableNet(int diff, int type) {
+        switch (type) {
+            case OrderModel.ORDERTYPE_BUY:
+                return diff < 0 ? -diff : 0;
+            case OrderModel.ORDERTYPE_SELL:
+                return diff > 0 ? diff : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Factor applied to deposit and commission: the usdhkd rate for HKD instruments, else 1.
+     */
+    private static double getCostRate(InstrumentModel instrumentModel) {
+        if (TextUtils.equals("HKD", instrumentModel.getCurrency())) {
+            return instrumentModel.getUsdhkd();
+        }
+        return 1;
+    }
+
+    /**
+     * Lots paid at commission only, capped by net. A commission of 0 or less makes every lot
+     * free, so net is returned; funds of 0 or less otherwise give 0. Never negative.
+     */
+    private static int getCommissionOnlyLots(double funds, double commission, int net) {
+        if (net <= 0) {
+            return 0;
+        }
+        if (commission <= 0) {
+            return net;
+        }
+        if (!(funds > 0)) {
+            return 0;
+        }
+        return (int) Math.min(Math.floor(funds / commission), net);
+    }
+
+    /**
+     * Lots paid at deposit plus commission each. Funds of 0 or less, or a per-lot cost of 0 or
+     * less, give 0. Never negative.
+     */
+    private static int getOpenableLots(double funds, double deposit, double commission) {
+        double perLot = deposit + commission;
+        if (!(funds > 0) || !(perLot > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(funds / perLot);
+    }
+
 
 }
